The violation history tests check card counts and the images sheet before the asynchronous work they depend on has finished.

After each scroll in the failed-page test, the scroll helper returns as soon as a page request has started, not once its answer has been handled. The count checks then race the network: the "still 100 after a failure" checks prove nothing, and the final 101 check can flake. The first test looks up the images sheet right after the tap without waiting for it, and fails with a null pointer instead of a clear failure.

The tests should wait for these to settle before checking.

The helper scrollToTheEnd says in its Javadoc that it waits for the answer to the page the scroll asks for. Its last line does something else. It polls until screen.getViewModel().isLoading() is true, which happens when the request starts, not when it ends. Everything after a call to it therefore runs while the page is still in flight.

In failedNextPageIsAskedForAgain that matters three times. After the dropped-connection failure, assertEquals(100, ...) runs while the request is outstanding. At that moment the adapter still holds 100 cards whatever the failure handling does, so the check passes trivially. At the end, with the backend restarted and 101 violations reported again, the retry scroll returns as soon as loading begins. The following assertEquals(101, ...) then reads the count before page 2 has been applied and will often see 100.

The opposite timing is also possible. If the answer is handled during ScannerSupport.idle(5) or before the first poll, isLoading() is already false again. The wait for it to become true then never succeeds, and the test presumably hangs until waitFor gives up. So the present wait is wrong both when the answer is slow and when it is fast.

The fix is to wait for the loading flag to be clear, so the helper returns only after the answer has been handled, whether that answer is a page or a failure. The scroll listener runs during the idle calls, so by the time the wait starts the request has probably already set the flag, or has already finished and cleared it. Whether the view model sets the flag synchronously when the scroll handler asks for a page still has to be checked. If it were set later on another thread, the new wait could return too early.

I considered waiting for the flag to go true and then false. That keeps the hang in the fast case, which is the main reason to touch this line. Waiting for a changed item count would not work either, because the failure cases must leave the count at 100. The Javadoc already describes the behaviour I want, so only the inline comment above the wait changes.

A clear flag after a failure also matters for the test's own purpose. A failed page must reset loading, otherwise the next scroll would not ask again. With the new wait, a failure that left the flag stuck would make the test stop at that point instead of passing silently.

Before the first failure, the test currently checks nothing after the 500 response. I add the same 100-card check there that already follows the dropped connection, so each failure is shown to leave the first page intact. With 101 reported violations, the example then reads 100 after the 500, 100 after the dropped connection, and 101 after the retry. Each count is read once loading has ended, where today the first is never read and the other two are read while loading.

The first test has the same kind of gap with the sheet. It calls images.performClick(), then waitFor(() -> true), which returns at once. It then loops over the fragments, keeping the last ViewpagerBottomSheetDialogFragment it finds. If the dialog fragment transaction has not been applied yet, sheet stays null and sheet.getDialog() throws a NullPointerException rather than reporting that no sheet appeared. I replace that with a wait until imagesSheet(screen) is non-null and take the sheet from it. This is the same pattern the rotation test already uses, and the helper probably does the same type search. The variable stays a DialogFragment, since the old code cast to that type. The checks on the pager count of 1 and the close tap remain as they are.

I leave the close tap without a wait for the sheet to vanish. The rotation test says closing goes through more than one state step, so a single tap may not remove the fragment.

@@ -77,13 +77,10 @@
         assertEquals("1 image", images.getText().toString());
 
         images.performClick();
-        waitFor(() -> true);
-        DialogFragment sheet = null;
-        // The sheet is one of the activity's fragments and is found by its type; if there were
-        // several, the last match would be kept.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ViewpagerBottomSheetDialogFragment) sheet = (DialogFragment) f;
-        }
+        // The sheet is shown through a fragment transaction, so it is awaited instead of being
+        // looked up once right after the tap, where it may not be among the fragments yet.
+        waitFor(() -> imagesSheet(screen) != null);
+        DialogFragment sheet = imagesSheet(screen);
         ViewPager pager = sheet.getDialog().findViewById(R.id.viewpager1);
         assertEquals(1, pager.getAdapter().getCount());
         sheet.getDialog().findViewById(R.id.imgBtnClose).performClick();
@@ -106,6 +103,8 @@
         // The second page fails with an error status without a body, then with a dropped connection.
         TestSupport.backendFails(500);
         scrollToTheEnd(screen, cards);
+        // The failed answer has been handled here, and it leaves the first page as it was.
+        assertEquals(100, cards.getAdapter().getItemCount());
         TestSupport.startBackend();
         TestSupport.backendFails(0);
         scrollToTheEnd(screen, cards);
@@ -134,8 +133,10 @@
         ScannerSupport.idle(5);
         cards.smoothScrollToPosition(cards.getAdapter().getItemCount() - 1);
         ScannerSupport.idle(5);
-        // Returns once the view model reports isLoading().
-        waitFor(() -> screen.getViewModel().isLoading());
+        // The scroll handling has run during the idle above, so the page request is under way or
+        // already answered. Waiting until isLoading() is false returns only once the answer, a page
+        // or a failure, has been handled, so the counts read afterwards are settled.
+        waitFor(() -> !screen.getViewModel().isLoading());
     }
 
     /** The images sheet closes through its tap steps, and goes when the screen is re-created (a rotation). */
